The view binding module keeps the list of view subcomponents in one long annotation line, far away from the map bindings that need them and in a different order. Because of that, it is hard to check that every binding has its subcomponent registered. It also hides that the beach weather view belongs to a different feature than the live cams screens. The declarations should be grouped by feature, with each group's subcomponent registrations next to its own bindings. Components that include the module today must keep getting exactly the same six view builders without any change on their side.

Right now the module does two related jobs in two distant places. The class annotation lists six subcomponents on a single line: slides, listing, map, search, beach weather, notification. That makes Dagger generate their builders in the parent component. Further down, six @Binds @IntoMap methods put each builder into the map under its @ViewKey, in alphabetical order by view. The header comment itself says every @Binds method needs a matching subcomponent listed in the annotation. The layout works against that rule: to check one view, I have to find its class in a long unordered line and then find its binding lower down.

The bindings also come from two feature packages. Five views live under ui.livecams, and BeachWeatherView lives under ui.beach. The module mixes them as if they were one feature. The long explanatory comment about @Binds also sits on the beach weather binding only because it happens to come first.

My plan is to let the module follow the features. The five live cams bindings stay where they are in ViewBindingModule. Its subcomponents list shrinks to those five components, one per line, in the same order as the bindings. The beach weather binding moves into a nested static abstract module that declares only BeachWeatherComponent as its subcomponent, so that pair is self-contained. ViewBindingModule includes the nested module, so the outside contract does not change. LiveCamsComponent and SplashComponent both list ViewBindingModule.class in their @Subcomponent modules, and through includes they still get all six subcomponents and all six map entries without naming the new nested module.

I also considered nesting the live cams bindings in a second nested module so that the two groups look the same. That would only shift twenty lines by one indentation level. The outer module would become an empty shell, and the change would get much larger without adding any safety. Keeping live cams as the outer module is the smaller change. A later feature can add its own nested module to includes the same way. Moving everything into separate top-level files is the other option, but that adds files for a single binding.

Example lookup: today the map injected into the activity components probably holds six entries. The key BeachWeatherView.class maps to the builder of BeachWeatherComponent, and the key LiveCamsMapView.class maps to the builder of LiveCamsMapComponent. After the change both keys resolve to the same builders. Dagger merges @IntoMap contributions from included modules into one map, and subcomponents declared on an included module are installed in the including component just as if they were declared on the outer one. The key set stays at six. What changes is only where the declaration lives.

Edge cases stay enforced by Dagger at build time. A second binding with the same @ViewKey in either module still fails the build, because the keys collide in the merged map, and I extend the moved comment to say so. If someone adds a binding to the nested module but lists its component only in the outer module, it still compiles, which is exactly the kind of drift this grouping is meant to make visible. So the comments now say that each subcomponent belongs in the same module as its binding. The header and class comments currently describe a single subcomponents list, and that will no longer be true, so I rewrite both. The nested class has to be static and abstract, because Dagger rejects non-static nested modules and needs abstract classes for @Binds. No new imports are needed, because BeachWeatherComponent and BeachWeatherView are already imported.

A test should build a component that installs ViewBindingModule, as the live cams and splash components do. It should check that the injected view builder map contains exactly the six view classes. It should also check that looking up BeachWeatherView.class and LiveCamsSlidesView.class each returns a builder that builds its own component. That catches a missing includes entry, which would silently drop the beach weather view from the map.

@@ -1,8 +1,10 @@
 /*
  * Registers the builder of each view-level subcomponent in a Dagger map. Each builder is keyed by
  * the class of the view it serves, so code holding the map can look up a view's class and build
- * that view's component. The module's subcomponents list makes those builders injectable in the
- * parent component. Each @Binds method needs a matching subcomponent listed here.
+ * that view's component. Bindings are grouped by feature: each group is a module whose
+ * subcomponents list sits next to its own @Binds methods and makes those builders injectable in
+ * the parent component. Each @Binds method needs a matching subcomponent listed in the same
+ * module.
  */
 package pt.sapo.android.beachcam.di.activity;
 
@@ -25,19 +27,21 @@
 import pt.sapo.android.beachcam.ui.livecams.slides.LiveCamsSlidesView;
 
 /**
- * Each class listed here must declare the nested Builder used in a binding below. Without it,
- * Dagger cannot supply that builder.
+ * Live cams view bindings. Other features add to the same map through the modules listed in
+ * includes, so components only install this module. Each class in a module's subcomponents must
+ * declare the nested Builder used in a binding of that module. Without it, Dagger cannot supply
+ * that builder.
  */
-@dagger.Module(subcomponents = {LiveCamsSlidesComponent.class, LiveCamsListingComponent.class, LiveCamsMapComponent.class, LiveCamsSearchComponent.class, BeachWeatherComponent.class, LiveCamsNotificationComponent.class})
+@dagger.Module(
+        includes = ViewBindingModule.BeachViewBindingModule.class,
+        subcomponents = {
+                LiveCamsListingComponent.class,
+                LiveCamsMapComponent.class,
+                LiveCamsNotificationComponent.class,
+                LiveCamsSearchComponent.class,
+                LiveCamsSlidesComponent.class
+        })
 public abstract class ViewBindingModule {
-
-    // @Binds adds no instance code: the BeachWeatherComponent.Builder is stored as the map value
-    // under BeachWeatherView.class. A second binding with the same @ViewKey fails the Dagger
-    // build.
-    @Binds
-    @IntoMap
-    @ViewKey(BeachWeatherView.class)
-    public abstract ViewComponentBuilder beachWeatherViewComponentBuilder(BeachWeatherComponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -63,4 +67,20 @@
     @IntoMap
     @ViewKey(LiveCamsSlidesView.class)
     public abstract ViewComponentBuilder liveCamsSlidesViewComponentBuilder(LiveCamsSlidesComponent.Builder builder);
+
+    /**
+     * Beach view bindings, kept apart from the live cams ones because they belong to a separate
+     * feature. Included by ViewBindingModule, so it is never installed on its own.
+     */
+    @dagger.Module(subcomponents = {BeachWeatherComponent.class})
+    public abstract static class BeachViewBindingModule {
+
+        // @Binds adds no instance code: the BeachWeatherComponent.Builder is stored as the map
+        // value under BeachWeatherView.class. A second binding with the same @ViewKey in any
+        // module merged into the map fails the Dagger build.
+        @Binds
+        @IntoMap
+        @ViewKey(BeachWeatherView.class)
+        public abstract ViewComponentBuilder beachWeatherViewComponentBuilder(BeachWeatherComponent.Builder builder);
+    }
 }
